Restarting an application of the Gateway while its previous turn is still busy lets two threads work inside runApplication() at once, so one application can drive the reader and its own fields twice in parallel. Long sleep times are awkward as well: a stopped or replaced thread lingers until its sleep is over, and a new sleep time is ignored until then. Turns of one application must never overlap, even across restarts. Stopping, restarting and changing the sleep time must take effect on a sleeping thread immediately. Starting and stopping must still never wait for a turn.

The application thread loops while applicationThread is itself: it calls runApplication(), prints any RuntimeException, then calls Thread.sleep with the sleep time. startApplication() puts a new thread into applicationThread and starts it straight away. The old thread notices that it has been replaced only when it comes back to the loop condition. Nothing between those two moments keeps the threads apart, so the comment that an earlier thread "ends at its next turn" is true but leaves room for both to be inside runApplication() together.

Take the default sleep time of 100 and a turn that needs 3000 ms. The application starts at 0 and is stopped and started again at 500. Under the present lines the second thread enters its first turn at about 500, while the first thread stays in its turn until 3000, which gives roughly 2500 ms of two turns side by side. What I want is that the second thread is started at 500 but enters its first turn at about 3000, once the first one has left.

There is a nastier variant. A turn may itself loop for as long as isRunning() is true, which is probably how some inventory applications work. A quick stop and start flips the flag to false and back to true, and the old turn may never see the false value. Today that leaves two endless loops until the next stop. With turns kept apart, the old loop simply carries on as the only one and the new thread waits behind it; the next stop ends the loop, and the waiting thread finds itself no longer current and leaves.

The second weakness is the sleep. Thread.sleep reads the sleep time once and cannot be cut short by anything this class does. With a sleep time of 60000 and a stop 1000 ms into the sleep, the thread stays around for another 59000 ms for nothing. If instead setSleepTime(200) is called at that moment, the next turn still comes only after those 59000 ms. Under the new lines the stopped thread ends right after the stop, and the changed sleep time gives 200 minus 1000, which is below zero, so the next turn begins at once.

To keep turns apart I hold a monitor around each turn, one that only application threads ever take. The alternative that suggests itself is to join the old thread in startApplication(), but that would make the caller wait for a whole turn, probably on the Swing event thread, and would hang if a turn restarts its own application. The promise that stopApplication() never waits has to survive, and starting should be just as harmless. With the monitor taken only inside run(), the waiting happens on the new background thread.

A thread that has waited for the monitor may have been stopped or replaced in the meantime, so the loop condition it passed before is stale. I check applicationThread once more after getting the monitor and return if it is someone else. This also covers several restarts during one long turn: each superseded thread gets the monitor in some order, sees that it is not current and leaves without a turn, and only the last one started goes on.

For waking the sleeper, interrupting the thread is the obvious tool, but I reject it. The interrupt could just as well land in the middle of a turn and break a blocking call there, while stopping is documented as taking effect after the current turn. A timed wait on a second monitor, with a notification from start, stop and setSleepTime(), touches only a thread that is really between two turns. It has to be a separate monitor, because the turn monitor is held for the full length of a turn and the callers would block on it.

The sleeping loop measures the time passed since the end of the turn with System.nanoTime() and works out what is left from the current sleep time after each wake-up. That way a spurious wake-up does not shorten the pause, and repeated calls of setSleepTime() do not keep extending it. A wake-up cannot get lost either: applicationThread and the sleep time are volatile and written before the notification, and the sleeper tests both while holding the monitor it waits on.

Some small behaviours need to stay as they are. A zero or negative sleep time means no pause, which Math.max gives today and the test for nothing left gives afterwards. An interrupt from elsewhere ends the present sleep and the loop goes on; Thread.sleep also clears the interrupt status even for zero milliseconds, so I clear it explicitly when there is nothing to wait for. A RuntimeException is still printed and followed by the normal pause. If a turn dies with an Error, the monitor is released with it, so a later start is not blocked.

One consequence deserves plain words: if a turn never returns, a restarted application gets no further turn until it does. Today a second turn would run next to the stuck one. I consider that the point of the change, and the comments on startApplication() and runApplication() should say so. Code that calls runApplication() directly from another thread is not covered, since the guarantee concerns the application thread only; whether any application does that still has to be checked.

Callers need no change. Signatures stay, the default of 100 stays, and applications that call setSleepTime(200) while setting themselves up merely notify a monitor nobody waits on. A running application that changes its sleep time will notice the difference, because the pause already under way now follows the new value.

A test should pin down the overlap first: a turn that blocks on a latch, a stop and a start meanwhile, and a counter showing never more than one thread inside, with the second thread's turn arriving after the latch opens. Next come a sleep time of 60000 with a stop, after which the thread dies promptly, and the same with setSleepTime(0), after which another turn follows promptly. A last case restarts from within runApplication() and checks that it neither hangs nor overlaps.

@@ -8,7 +8,7 @@
 //  The base of every application of the Gateway: a card of the main window
 //  with a name, a tooltip, the kind of reader it needs, the window size it
 //  prefers, and the application thread that calls runApplication() over and
-//  over while the application is running.
+//  over, one turn at a time, while the application is running.
 //
 public class ApplicationPanel extends JLabel {
 	private String tooltip;
@@ -25,6 +25,12 @@
 
 	private volatile boolean running = false;
 	private volatile Thread applicationThread;
+
+	// held by an application thread during its turn, and by nobody else
+	private final Object turnLock = new Object();
+
+	// an application thread waits on it between two turns
+	private final Object sleepLock = new Object();
 
 	public ApplicationPanel() {
 		super();
@@ -54,8 +60,13 @@
 		this.preferredWindowSize = preferredWindowSize;
 	}
 
+	/**
+	 * Sets the milliseconds between two turns. A sleep that is under way
+	 * follows the new time, counted from the end of the last turn.
+	 */
 	public void setSleepTime(int sleepTime) {
 		this.sleepTime = sleepTime;
+		wakeApplicationThread();
 	}
 
 	public boolean isRunning() {
@@ -69,41 +80,77 @@
 	/**
 	 * Starts the application thread: it calls runApplication(), then sleeps for
 	 * the sleep time, until stopApplication() is called; setRunning() only sets
-	 * the flag its turns read. A thread started before ends at its next turn.
+	 * the flag its turns read. A thread started before ends after its current
+	 * turn, and the new thread takes its first turn only then. Never waits for
+	 * that turn itself, so runApplication() may call it too.
 	 */
 	public void startApplication() {
 		running = true;
 		Thread thread = new Thread("Application " + getName()) {
 			public void run() {
 				while (applicationThread == this) {
-					try {
-						runApplication();
-					} catch (RuntimeException e) {
-						e.printStackTrace();
+					synchronized (turnLock) {
+						// stopped or replaced while another thread had its turn
+						if (applicationThread != this) {
+							return;
+						}
+						try {
+							runApplication();
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
 					}
-					try {
-						Thread.sleep(Math.max(sleepTime, 0));
-					} catch (InterruptedException e) {
-					}
+					sleepAfterTurn(this);
 				}
 			}
 		};
 		thread.setDaemon(true);
 		applicationThread = thread;
+		wakeApplicationThread();
 		thread.start();
 	}
 
+	// Sleeps for the sleep time, even if that changes meanwhile; returns early
+	// when the thread is stopped, replaced or interrupted.
+	private void sleepAfterTurn(Thread thread) {
+		long start = System.nanoTime();
+		synchronized (sleepLock) {
+			try {
+				while (applicationThread == thread) {
+					long left = sleepTime - (System.nanoTime() - start) / 1000000L;
+					if (left <= 0) {
+						// leave no interrupt behind for the next turn
+						Thread.interrupted();
+						return;
+					}
+					sleepLock.wait(left);
+				}
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
+	// Lets a sleeping application thread look at its state again.
+	private void wakeApplicationThread() {
+		synchronized (sleepLock) {
+			sleepLock.notifyAll();
+		}
+	}
+
 	/**
-	 * Stops the application thread after its current turn. Never waits for it,
-	 * so runApplication() may call it too.
+	 * Stops the application thread after its current turn, or at once if it
+	 * sleeps between two turns. Never waits for it, so runApplication() may
+	 * call it too.
 	 */
 	public void stopApplication() {
 		running = false;
 		applicationThread = null;
+		wakeApplicationThread();
 	}
 
 	/**
-	 * One turn of the application thread; applications override it.
+	 * One turn of the application thread; applications override it. Two turns
+	 * never overlap, so a turn that does not return holds up a restart.
 	 */
 	public void runApplication() {
 	}
